The news screen always opens on the first channel ("推荐"), and it jumps back there after the reader changes the channel menu. A reader who follows a custom channel added through the menu editor has to scroll the tab strip and find it again on every launch and after every menu edit. The screen should remember the channel the reader last had open and show it again when the tabs are built or rebuilt. If that channel no longer exists, for example because the menu edit removed it, the screen should fall back to the first channel as it does today.

Today the tab strip is built in two places. In onActivityCreated, after `setupWithViewPager`, the fragment calls `tabLayout.getTabAt(0).select()`, and the comment there says this makes the recommend page the starting page each time the view is built. In onActivityResult, case 3 (the menu editor coming back) creates new `titles` and `fragments` lists, calls `tabLayout.removeAllTabs()`, attaches a new `TabPagerAdapter` and calls `setupWithViewPager` again. Nothing in either path looks at which tab the reader was on, so every rebuild lands on position 0.

The class already has what it needs to remember something: `preferences` points at the "wfconfig" file and `preferencesEditor` is created from it in onActivityCreated. Yet the editor is never written through. The tab selection listener only calls `tab.getPosition()`, throwing the result away, and then `tab.select()`. So the tab selection listener is the natural place to record the reader's choice, and the wfconfig preferences are the natural place to keep it, next to the "Menu" list the tabs come from.

I want to remember the channel by its title, not by its position. Positions are unstable exactly where this matters. The menu editor can reorder, add or drop entries from index 6 onward, and each rebuild gives every custom channel a new position. A stored position of 7 could point at a different channel after an edit, or past the end of a shorter list. Titles are what the reader sees, both loops take them straight from `menuList.get(i).getName()`, and `titles.indexOf` finds them again after any reorder. The six fixed titles never move, so a remembered "公益" or "专题" always comes back to the same place.

I also considered keeping the channel only in the fragment's saved state. That would help on a configuration change, but it does nothing for the two cases in the task, a fresh launch and the return from the menu editor. The menu-editor path doesn't go through saved state at all. Persisting in wfconfig covers both with one mechanism.

The change has four parts. The first is a new preference key, kept as a constant next to `channelIds`, so the name is written once. It is a new key in the same file and doesn't touch the "Menu" entry or its format. The second is a small helper that records the title at a given position, with a bounds check against `titles`, through `preferencesEditor` and `apply()`. The third is a helper that looks a title up in `titles`, falls back to 0 when the title is null or missing, and then moves both the pager and the tab strip there. That mirrors what cases 1 and 2 already do with `viewPager.setCurrentItem` followed by `tabLayout.getTabAt(...).select()`. The fourth is the calls: the listener records every selection, onActivityCreated restores instead of hard-selecting 0, and case 3 restores after its rebuild.

Ordering in case 3 needs care. When `setupWithViewPager` runs on the freshly attached adapter, the tab strip probably selects the tab for the pager's current item. A new adapter starts at item 0, so tab 0 gets selected, and because the listener added in onActivityCreated stays on `tabLayout` across `removeAllTabs`, it would record "推荐" as the last channel before I get a chance to read the old value. So case 3 reads the stored title into a local at the very top, before `titles` is replaced, and uses that local after `setupWithViewPager`. The restore then selects the right tab, and the listener records that title again, which leaves the preference correct.

In onActivityCreated the ordering works out without extra effort. The restore call sits where `getTabAt(0).select()` is now, which is before `addOnTabSelectedListener`. The initial selection, whether restored or the fallback, does not write anything. That matters for the fallback. If the remembered channel has vanished from the menu, the screen shows tab 0 but leaves the old title stored. If the reader later adds that channel back, it is picked up again. The first real tap on any tab replaces the stored value anyway.

The listener body changes from the dead `tab.getPosition();` statement plus `tab.select()` to `tab.select()` plus recording `tab.getPosition()`. Calling `select()` on the tab that is already selected is still just a reselect, as before. I keep it so the listener's existing behaviour stays, and I update its comment, which currently says the listener only re-selects.

Several other paths go through the listener and will now be remembered too. The "fragment_home_left" receiver selects tab 0, so tapping the news tab in the main activity records "推荐". That matches what the reader just asked for. Cases 1 and 2 select positions 3 and 8, and those get recorded as well. That is consistent: whatever the reader ends up looking at is what comes back next time. I don't touch the hard-coded position 8 in case 2. It is unrelated to remembering a channel.

Duplicate titles are one edge case. If the saved menu repeats a name that is also a fixed tab, `indexOf` returns the first match, so the fixed tab wins. That seems an acceptable tie-break and can't point outside the list. A null or empty stored value gives -1 from the lookup, unless a tab is literally titled with the empty string, and then falls back to 0. The fallback index 0 always exists because the six fixed titles are added unconditionally, so `getTabAt(0)` cannot be null there, same as today. The save helper guards against `titles` being null or the position being out of range, which keeps a stray callback during a rebuild from throwing.

Take an example where the saved menu has 9 entries. Suppose the reader is on tab 7, whose title is the name of menu entry 7; call it T. Today, after the editor returns with request code 3, the pager shows tab 0 whatever the new menu looks like. With the change, the stored title is T. If the edit moved T to entry 6, the new `titles` has T at index 6 and the pager opens there. If the edit removed T, `indexOf` gives -1 and the pager opens on tab 0, as now.

A second example is a cold start with nothing stored yet, for instance on first install. `preferences.getString` returns null, the helper picks 0, and the screen opens on "推荐", exactly as the current code does. After the reader taps "活动" and the app is later restarted, the stored title is "活动". Because the six fixed titles come first, it sits at index 4, and the screen opens on "活动" instead of "推荐".

Callers are unaffected. The main activity only constructs the fragment with the no-argument constructor, and the tests reach the strip and pager through `getTabLayout` and `getViewPager`, which stay as they are. A test should pin down three things. On a clean wfconfig the first selected tab is still 0. After selecting a tab, the stored title equals that tab's text and a freshly created fragment opens on it. After a menu change that drops that title, the rebuild lands on tab 0 and "推荐" is stored. Existing tests that assume tab 0 on start should clear wfconfig first, because a previous run could now leave a title behind. I also update the class header comment and the onActivityCreated comment that promises the recommend page on every build, since both would otherwise be false.

@@ -3,8 +3,11 @@
  * lists, `titles` and `fragments`. The first six tabs are fixed. More tabs come from the "Menu"
  * JSON saved in the "wfconfig" preferences, starting at its seventh entry. The lists are built in
  * onActivityCreated and rebuilt the same way in onActivityResult after the menu editor returns
- * with request code 3. A receiver for the "fragment_home_left" broadcast jumps back to the first
- * tab. The header starts a weather request that fills the weather text, and its buttons open
+ * with request code 3. The title of the last selected tab is kept in the same preferences, and
+ * that tab is shown again whenever the tabs are built or rebuilt, falling back to the first tab
+ * when the title is no longer in the list. A receiver for the "fragment_home_left" broadcast
+ * jumps back to the first tab. The header starts a weather request that fills the weather text,
+ * and its buttons open
  * search, weather, tip-off and menu-editing screens.
  */
 package com.example.sdtz.smapull.View.Main;
@@ -75,6 +78,11 @@
      * tab when the tabs are rebuilt after a menu edit.
      */
     private String[] channelIds = new String[]{"286", "285","285"};
+    /**
+     * Key in the "wfconfig" preferences under which the title of the last selected tab is kept.
+     * Titles are stored instead of positions because a menu edit can move custom channels.
+     */
+    private static final String KEY_LAST_CHANNEL = "HomeLastChannel";
     public HomeFragment() {  }
     /**
      * The layout fields returned and set here are replaced by the view lookups in
@@ -211,8 +219,10 @@
         pagerAdapter.notifyDataSetChanged();
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Selecting tab 0 makes the recommend page the starting page each time the view is built.
-        tabLayout.getTabAt(0).select();
+        // The channel the reader last had open is selected again when its title is still in the
+        // list. Otherwise tab 0 makes the recommend page the starting page. This runs before the
+        // tab listener below is added, so the fallback does not overwrite the stored title.
+        selectTabByTitle(preferences.getString(KEY_LAST_CHANNEL, null));
         // Pairs with the broadcast from MainActivity's home tab. It is unregistered in onDestroy().
         IntentFilter tabSwitchFilter = new IntentFilter();
         tabSwitchFilter.addAction("fragment_home_left");
@@ -221,10 +231,10 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The listener only re-selects the tab it is given. Page switching itself comes
-                // from setupWithViewPager.
-                tab.getPosition();
+                // The listener re-selects the tab it is given and remembers its title as the last
+                // channel. Page switching itself comes from setupWithViewPager.
                 tab.select();
+                saveSelectedTitle(tab.getPosition());
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -271,6 +281,31 @@
         if (tabSwitchReceiver != null)
             BroadcastHelper.getInstance().unregister(getActivity(), tabSwitchReceiver);
     }
+    /**
+     * Stores the title at the given position as the last channel. Positions outside the current
+     * titles are ignored.
+     */
+    private void saveSelectedTitle(int position) {
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return;
+        }
+        preferencesEditor.putString(KEY_LAST_CHANNEL, titles.get(position));
+        preferencesEditor.apply();
+    }
+
+    /**
+     * Shows the first tab whose title equals the given one. A null title, or one that is no longer
+     * in the list, shows tab 0 instead.
+     */
+    private void selectTabByTitle(String title) {
+        int position = title == null ? -1 : titles.indexOf(title);
+        if (position < 0) {
+            position = 0;
+        }
+        viewPager.setCurrentItem(position);
+        tabLayout.getTabAt(position).select();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -321,6 +356,9 @@
             // The result code isn't checked, so the tabs are rebuilt from whatever "Menu" now
             // holds each time the menu editor returns.
             case 3:
+                // Read before the rebuild, because attaching the new adapter selects tab 0 and the
+                // tab listener would record that as the last channel.
+                String lastChannel = preferences.getString(KEY_LAST_CHANNEL, null);
                 titles = new ArrayList<String>();
                 fragments = new ArrayList<Fragment>();
                 titles.add("推荐");
@@ -378,6 +416,9 @@
                 pagerAdapter.notifyDataSetChanged();
                 viewPager.setAdapter(pagerAdapter);
                 tabLayout.setupWithViewPager(viewPager);
+                // The channel shown before the edit is selected again if the edited menu still has
+                // it, otherwise the first tab stays selected.
+                selectTabByTitle(lastChannel);
                 break;
         }
     }
